When someone starts a WeChat login or bind and then cancels it, refuses it, or hits a WeChat failure, our screen just closes and they land back where they were with no explanation. Please show a short message, in the app's language, saying what happened to the authorisation, so it doesn't look as if the button did nothing. Answers to other kinds of WeChat request should keep closing quietly.

onResp begins with one condition that mixes two different situations. It is true when the answer is not a SendAuth.Resp at all, and also when it is one whose errCode is something other than ERR_OK. Both end in the same finish and return, so an authorisation that the user cancels is treated exactly like an answer that has nothing to do with authorisation. The user taps a button, sees WeChat, comes back, and gets no word about why nothing has changed. The reason is already there in errCode; it is simply dropped.

I split the condition. An answer of another type still closes the screen silently, because a text about authorisation would be wrong there. A SendAuth.Resp with a code other than ERR_OK now shows a toast and then finishes and returns as before, so no request is sent without a granted code. The type check stays first, so the second check only ever deals with an authorisation answer, and the successful path below both checks is reached under the same conditions as today.

The text comes from a small helper that switches on the SDK's own ErrCode constants. Cancelling, refusing and an unsupported WeChat version each get their own sentence, since the user can act differently on each. Everything else falls to a general failure text that carries the number, which gives support something to work with. I considered showing the answer's own error string, but it is probably empty or technical in many cases, so it makes a poor message. The wording speaks only of authorisation and not of login, because the same answer may follow either a login or a bind, and the helper has no need to know which.

Take an authorisation answer with ERR_USER_CANCEL. Under the present condition the second half is true and the screen closes without a message; afterwards the user reads "已取消微信授权" and the screen closes. With ERR_COMM, whose value is -1, the present result is again a silent close, while the new one is "微信授权失败(-1)". An answer with ERR_OK passes both checks and goes on to read the code, as it does now. WeChatCallbackTest drives the activity with an authorised answer for a new user, so that case should not notice the difference.

A test should pin down one toast per named code, the general text with its number for an unnamed one, and no toast for an answer that is not a SendAuth.Resp. In each of these cases it should also check that the activity is finishing and that no request goes out. One thing still to be checked on a device is that the toast stays up once the activity is gone, since finish follows it immediately; a toast normally outlives the activity that shows it.

@@ -85,8 +85,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A cancelled or refused authorisation, or another answer, only closes this screen.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // An answer to anything but an authorisation request only closes this screen.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // Without a granted authorisation there is no code to forward: the user is told why, then
+        // returns to the screen that asked.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtil.show(WXEntryActivity.this, authFailureText(resp.errCode));
             finish();
             return;
         }
@@ -100,6 +107,24 @@
             toLogin(code);
         } else {
             toBind(user, code);
+        }
+    }
+
+    /**
+     * The message for an authorisation that was not granted. It fits login and bind alike, since
+     * the same answer can follow either.
+     */
+    private static String authFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            default:
+                // The number tells the remaining failures apart when a user asks for help.
+                return "微信授权失败(" + errCode + ")";
         }
     }
 
